The parsed schedule is only a bag of raw maps and lists. To open a game, a screen has to walk every section by hand, cope with the same game sitting in several sections, choose a stream from an unordered map, and test each highlight to find the replay. Each screen that does this can get it slightly differently.

Let the schedule itself answer these questions: all games once each, one game by its id, which sections carry it, its playable streams in position order, and its full-match and essence videos. Parsing and existing members must behave as today.

The class is a Gson model, and it stops at holding what the response says. Its own header describes a sections map from a key to a list of GameInfo entries, and each game carries a map of streams plus before and after highlight lists. That shape suits the wire format, but it is awkward for a screen that has one game id in hand and needs something to play.

The only logic near the data sits in HighlightVideo, where isFullMatch and isEssenceMatch look for a whole token, 1 or 4, in the props string. They answer for one video at a time. Nothing on the game answers the next question, which is whether this game has a full replay at all and which video it is. Any caller has to loop over the list and also remember that props must be non-null, because the matcher throws otherwise.

The sections have the same gap. Suppose a key "hot" holds games 101 and 102, and a key "today" holds 102 and 103. With the present lines, a caller that joins the lists gets 102 twice. With getAllGames the result is 101, 102, 103, in the order the sections map gives them, and the copy of 102 comes from "hot" because that section is met first.

I match duplicates by epgId, not by object identity. Gson builds a separate GameInfo for each place a game occurs, so two entries for the same game are never the same object. Games without an id cannot be compared, so I keep all of them: dropping a second one would hide a game on a guess.

Flattening loses the section key, so I also want the way back. For the example above, getSectionKeys("102") gives "hot" and "today", while getSectionKeys("103") gives only "today". The inner loop breaks after the first hit, so a section that lists a game twice still contributes its key once. An unknown id gives an empty list, and findGame gives null for it.

I leave the sectionIdList field alone. It is a public field that other code probably fills for its own use, and writing to it from a lookup would be a hidden side effect. The answer is computed from the map on every call, so it also stays right if someone replaces the map through the setter.

For streams, the map is keyed by something the response chooses, and what a player needs is an order. Each Stream has a position, and I take that as the intended order, which is probably what it is for. It is a string, so comparing it as text would go wrong: positions "2", "10" and "1" would sort as "1", "10", "2". Parsed as integers they come out as 1, 2, 10, so the ranking parses.

A position that is missing or is not a number should not break the whole list. Integer.parseInt throws NumberFormatException for null as well as for text such as "main", so one catch covers both, and such a stream ranks at Integer.MAX_VALUE, which puts it after the properly numbered ones. Collections.sort is stable, so streams with equal ranks keep the order of the map. A stream with no channel id, or an empty one, is left out, because there is nothing to open for it.

For the replay I search only channelAfter. The model keeps videos from before and after the game apart, and a full match found in the before list is probably a recording of some earlier meeting. Offering that as the replay of this game would be worse than offering nothing. If it turns out that the server puts replays of the same game under the before list, the search can widen later, but that has to be checked against real responses.

The search must agree with the two existing tests on what counts as full or essence. I could call isFullMatch and isEssenceMatch from two separate loops, but then the loop is written twice. Instead the two patterns become constants, FULL_MATCH and ESSENCE, used both by the existing methods and by one shared search. As a side benefit the expression is no longer compiled again on each call, though that is not the reason for doing it.

The expressions themselves stay as they are, so results do too. For props "1,4" both tests are true now and remain true. For "14" both are false, because the word boundaries need the digit to stand alone. In an after list whose videos carry props of null, "14" and "4 1", both getFullMatchVideo and getEssenceVideo give the third video. A hand-written loop calling isFullMatch today throws on the first one.

That null check belongs in the search and not in isFullMatch. One untagged video should not stop a caller from finding the tagged one behind it, so the search skips it. The direct methods keep throwing for null props, since changing what they do is a separate decision and nobody needs it for this.

Parsing must not notice any of this. Gson works from fields and leaves static ones out by default, so methods and static constants add no keys in either direction. That is why I add no instance field, not even for an index by id. An index would also go stale when the map is replaced, and a schedule is small enough to walk. The comparator is an anonymous class instead of a lambda, so the code does not ask for a newer language level than the diamond operator does.

Tests should pin the overlapping-sections example, including which copy wins and that games without an id survive. They should cover streams at "2", "10", "1" and "main" plus one lacking a channel id, and an after list with a null props entry ahead of the match. One more should show that a full match present only in the before list is not returned, and that an empty result object gives empty lists and null instead of an exception.

@@ -2,6 +2,8 @@
  * Models a schedule response that Gson maps through SerializedName keys: server_time, and a
  * sections map from a key to a list of GameInfo entries. Each GameInfo bundles a game's times, pay
  * flags, teams, a map of streams, catalog data, and the before and after highlight lists.
+ * The result can list its games once each and look one up by id; a GameInfo can put its streams in
+ * order and pick its full-match and essence videos.
  * HighlightVideo adds helpers that test its props string for whole tokens and rewrite its picture
  * URL.
  */
@@ -10,8 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class VipScheduleResult {
@@ -36,6 +42,63 @@
 
     public String getServerTime() {
         return serverTime;
+    }
+
+    /**
+     * Walks the sections in map order and lists each game once. A game carried by several sections
+     * is taken from the first of them, matched by epgId; games without an id are all kept.
+     */
+    public List<GameInfo> getAllGames() {
+        List<GameInfo> games = new ArrayList<>();
+        if (gamesInfo == null) {
+            return games;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (List<GameInfo> section : gamesInfo.values()) {
+            if (section == null) {
+                continue;
+            }
+            for (GameInfo game : section) {
+                if (game != null && (game.epgId == null || seenIds.add(game.epgId))) {
+                    games.add(game);
+                }
+            }
+        }
+        return games;
+    }
+
+    /**
+     * Returns the first game with this id, or null when no section carries it.
+     */
+    public GameInfo findGame(String epgId) {
+        for (GameInfo game : getAllGames()) {
+            if (game.epgId != null && game.epgId.equals(epgId)) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the keys of all sections that carry the game with this id, in map order.
+     */
+    public List<String> getSectionKeys(String epgId) {
+        List<String> keys = new ArrayList<>();
+        if (epgId == null || gamesInfo == null) {
+            return keys;
+        }
+        for (Map.Entry<String, List<GameInfo>> section : gamesInfo.entrySet()) {
+            if (section.getValue() == null) {
+                continue;
+            }
+            for (GameInfo game : section.getValue()) {
+                if (game != null && epgId.equals(game.epgId)) {
+                    keys.add(section.getKey());
+                    break;
+                }
+            }
+        }
+        return keys;
     }
 
 
@@ -112,6 +175,51 @@
 
         public ArrayList<String> sectionIdList;
 
+        /**
+         * Lists the streams that have a channel id, ordered by position; the list is a new one, so
+         * changing it leaves the stream map alone.
+         */
+        public List<Stream> getPlayableStreams() {
+            List<Stream> streams = new ArrayList<>();
+            if (stream == null) {
+                return streams;
+            }
+            for (Stream candidate : stream.values()) {
+                if (candidate != null && candidate.channelId != null
+                        && !candidate.channelId.isEmpty()) {
+                    streams.add(candidate);
+                }
+            }
+            Collections.sort(streams, Stream.BY_POSITION);
+            return streams;
+        }
+
+        /**
+         * Returns the first full-match video of channelAfter, or null when there is none.
+         */
+        public HighlightVideo getFullMatchVideo() {
+            return findAfterVideo(HighlightVideo.FULL_MATCH);
+        }
+
+        /**
+         * Returns the first essence video of channelAfter, or null when there is none.
+         */
+        public HighlightVideo getEssenceVideo() {
+            return findAfterVideo(HighlightVideo.ESSENCE);
+        }
+
+        private HighlightVideo findAfterVideo(Pattern kind) {
+            if (channelAfter == null) {
+                return null;
+            }
+            for (HighlightVideo video : channelAfter) {
+                if (video != null && video.props != null && kind.matcher(video.props).find()) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
     }
 
 
@@ -137,6 +245,25 @@
         public String channelId;
         public String position;
 
+        /**
+         * Orders by position as a number, so "2" comes before "10".
+         */
+        static final Comparator<Stream> BY_POSITION = new Comparator<Stream>() {
+            @Override
+            public int compare(Stream left, Stream right) {
+                return Integer.compare(left.positionRank(), right.positionRank());
+            }
+        };
+
+        private int positionRank() {
+            try {
+                return Integer.parseInt(position);
+            } catch (NumberFormatException e) {
+                // a missing or non-numeric position goes last
+                return Integer.MAX_VALUE;
+            }
+        }
+
     }
 
     public static class Prop {
@@ -145,6 +272,9 @@
     }
 
     public static class HighlightVideo {
+        private static final Pattern FULL_MATCH = Pattern.compile("\\b1\\b");
+        private static final Pattern ESSENCE = Pattern.compile("\\b4\\b");
+
         public String title;
         @SerializedName("sloturl")
         public String pic;
@@ -159,15 +289,13 @@
          * "14" or "21" do not; props must be non-null or matcher throws.
          */
         public boolean isFullMatch(){
-            Pattern p = Pattern.compile("\\b1\\b");
-            return p.matcher(props).find();
+            return FULL_MATCH.matcher(props).find();
         }
         /**
          * Same whole-token test for 4: "1,4" matches, while "40" and "14" do not.
          */
         public boolean isEssenceMatch(){
-            Pattern p = Pattern.compile("\\b4\\b");
-            return p.matcher(props).find();
+            return ESSENCE.matcher(props).find();
         }
 
         /**
